TintableToolbar only learns its tint colour from the android:tint attribute when it is inflated. There is no way to change it afterwards, for example when a screen switches to a dark header while scrolling, or to remove it. Worse, a toolbar that starts without a tint never watches its action menu, so tinting it later could not reach the menu icons anyway. Code should be able to read the current tint, set a new colour, or clear it with Integer.MIN_VALUE. The navigation icon and menu icons already on screen should update straight away, and menu icons that appear later should follow too.

Today the tint colour is written exactly once, in readStyleAttributes, from the android:tint attribute with Integer.MIN_VALUE as the "no tint" default. Everything else reads that field. setNavigationIcon wraps and tints the incoming drawable when hasTint() is true. addView attaches a layout listener to an ActionMenuView child, and that listener walks the menu and tints every icon on each layout pass. No public method touches tintColor, so a colour chosen in XML is final for the life of the view.

There is a second limit besides the missing setter. addView checks hasTint() at the moment the ActionMenuView is added and attaches the listener only when a tint is set. Its comment says so: an untinted toolbar never attaches the layout listener. So even if I only added a setter, a toolbar inflated without a tint would have no hook on its menu. Icons inflated later would never be tinted. The setter alone is not enough. The menu side has to be wired up regardless of the starting tint.

My approach is to always attach the listener to an added ActionMenuView and move the tint check inside it. The listener calls a new helper, applyTintToMenu, only while hasTint() is true. An untinted toolbar therefore still leaves its menu icons alone on layout, as the class header promises. A tint set later is picked up on the next layout pass without re-registering anything. The other option the code suggests is to attach the listener lazily when the tint is first set. That would mean tracking whether a listener was already attached so it is not added twice. The always-attached listener with an inner check is simpler and has no duplicate-listener risk.

A later layout pass is not enough for icons that are already showing, because a tint change does not itself trigger a layout. So I keep a reference to the most recently added ActionMenuView in a new field, menuView. The setter then runs applyTintToMenu on its menu directly. A toolbar normally holds a single ActionMenuView, so one reference is enough. If a second one were ever added, the reference moves to it, while the older one keeps its own listener and still re-tints on layout.

Both the listener and the setter use the same menu walk, so I pull it out of the anonymous listener into applyTintToMenu(Menu). It keeps the existing way of tinting, DrawableCompat.setTint on DrawableCompat.wrap(icon) without writing the wrapper back to the item, so tinted behaviour on each platform stays as it is. The helper also gains one branch for the untinted case, where it calls DrawableCompat.setTintList(wrapped, null). That branch is only reached from the setter when a tint is being cleared, because the listener never calls the helper without a tint.

Clearing needs care. An icon that was tinted keeps that tint until something removes it. The existing setNavigationIcon does nothing to an icon when there is no tint, so re-setting the navigation icon after clearing would leave it coloured. In setTintColor I remember whether a tint was in force before the change. If the new value is untinted and the old one was not, I clear the tint list on the current navigation icon. That icon was wrapped by our own setter when it was tinted, so wrapping it again should hand back the same drawable. When the new value is a real colour, I simply pass the current icon back through setNavigationIcon, the same trick readStyleAttributes already uses. The menu is only touched when either the old or the new state was tinted, so going from untinted to untinted does nothing. Setting the same colour again returns early.

Two examples. Take a toolbar inflated without android:tint, so tintColor is Integer.MIN_VALUE. Under the present lines, adding its ActionMenuView attaches nothing, and there is no call that could tint it white later. Under the new lines the listener is attached but skips its work. Calling setTintColor(0xFFFFFFFF) stores the colour and re-sets the navigation icon, which now comes back wrapped and tinted white. It also tints every menu icon white at once, and later layout passes keep newly appearing icons white. Now take a toolbar inflated with android:tint of 0xFF000000. Calling setTintColor(Integer.MIN_VALUE) sees hadTint true and hasTint() false. It clears the tint list on the navigation icon, and applyTintToMenu clears each menu icon. From then on the listener returns without touching anything.

The addView change means the listener now exists on every toolbar, including untinted ones. Its cost there is one boolean check per layout of the menu view. Another consequence is that menuView.getMenu() in the setter probably creates the menu if the ActionMenuView does not have one yet. The toolbar's own menu setup probably does the same, so this should be harmless. The setter only calls it when menuView is non-null, so a toolbar that never grew a menu view is unaffected.

Public surface grows by getTintColor and setTintColor. I name them plainly and document that Integer.MIN_VALUE means no tint, matching the hasTint() Javadoc, which I extend to say that passing that value to the setter removes the tint. Nothing existing changes signature. readStyleAttributes, setNavigationIcon and the constructors behave as before. The class header and the comments in tintActionMenuIcons and addView currently describe the listener as conditional or always tinting. I reword them to match.

A test should pin down several things. A toolbar inflated without a tint, then given a colour through setTintColor, shows a tinted navigation icon and tinted menu icons without waiting for a layout pass. A menu item whose icon appears after the colour was set gets tinted on the next layout. Clearing with Integer.MIN_VALUE removes the tint from both the navigation icon and existing menu icons, and later layouts do not reapply it. getTintColor reports the XML value after inflation and the new value after each call. Setting the same colour twice is a no-op.

One edge case I accept: a colour whose integer value happens to equal Integer.MIN_VALUE cannot be set as a tint through the new setter, exactly as it cannot through XML today. The documentation already states that such a colour counts as untinted, so the setter inherits the same rule rather than inventing a separate sentinel.

@@ -2,7 +2,8 @@
  * Toolbar that applies one tint colour, read from the android:tint attribute, to its navigation
  * icon and to the icons of its action menu. Integer.MIN_VALUE marks "no tint", and then icons are
  * left untouched. The navigation icon is tinted each time it is set. Menu icons are re-tinted on
- * every layout of any ActionMenuView the toolbar adds as a child.
+ * every layout of any ActionMenuView the toolbar adds as a child. The colour can also be changed
+ * or cleared at runtime with setTintColor, which re-tints the icons already shown.
  */
 package com.velrilia.common.ui.widget.toolbar;
 
@@ -23,6 +24,9 @@
 public class TintableToolbar extends Toolbar {
 
     private int tintColor;
+
+    // Most recently added ActionMenuView, kept so a runtime tint change reaches it at once.
+    private ActionMenuView menuView;
 
     public TintableToolbar(Context context) {
         this(context, null);
@@ -54,30 +58,42 @@
     }
 
     private void tintActionMenuIcons(final ActionMenuView actionMenuView) {
-        // A listener is attached once per added ActionMenuView and walks all menu items on every
-        // layout change. Items whose icons appear after the view was added are therefore tinted on
-        // a later layout pass.
+        // A listener is attached once per added ActionMenuView and, while a tint is set, walks all
+        // menu items on every layout change. Items whose icons appear after the view was added are
+        // therefore tinted on a later layout pass.
         actionMenuView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                Menu menu = actionMenuView.getMenu();
-                int size = menu.size();
-                for (int i = 0; i < size; i++) {
-                    MenuItem item = menu.getItem(i);
-
-                    Drawable icon = item.getIcon();
-                    if (icon != null) {
-                        DrawableCompat.setTint(DrawableCompat.wrap(icon), tintColor);
-                    }
+                // An untinted toolbar leaves menu icons untouched on layout.
+                if (hasTint()) {
+                    applyTintToMenu(actionMenuView.getMenu());
                 }
             }
         });
     }
 
+    private void applyTintToMenu(Menu menu) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                Drawable wrapped = DrawableCompat.wrap(icon);
+                if (hasTint()) {
+                    DrawableCompat.setTint(wrapped, tintColor);
+                } else {
+                    // Only reached when a tint is cleared at runtime.
+                    DrawableCompat.setTintList(wrapped, null);
+                }
+            }
+        }
+    }
+
     /**
      * Any colour equal to Integer.MIN_VALUE is indistinguishable from an absent attribute and
-     * counts as untinted.
+     * counts as untinted. Passing Integer.MIN_VALUE to setTintColor therefore removes the tint.
      */
     private boolean hasTint() {
         return tintColor != Integer.MIN_VALUE;
@@ -87,10 +103,12 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        // The tint is checked when the child is added, so an untinted toolbar never attaches the
-        // layout listener.
-        if (child instanceof ActionMenuView && hasTint()) {
+        // The listener is attached whether or not a tint is set, so a tint applied later through
+        // setTintColor still reaches icons that appear on later layout passes. The listener itself
+        // skips untinted toolbars.
+        if (child instanceof ActionMenuView) {
             ActionMenuView actionMenuView = (ActionMenuView) child;
+            menuView = actionMenuView;
             tintActionMenuIcons(actionMenuView);
         }
     }
@@ -106,4 +124,35 @@
         super.setNavigationIcon(icon);
     }
 
+    /**
+     * Returns the current tint colour, or Integer.MIN_VALUE when icons are left untinted.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Changes the tint colour and re-tints the navigation icon and the menu icons already shown.
+     * Integer.MIN_VALUE removes the tint from those icons and leaves later ones untouched.
+     */
+    public void setTintColor(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        boolean hadTint = hasTint();
+        tintColor = color;
+
+        Drawable navigationIcon = getNavigationIcon();
+        if (hasTint()) {
+            // setting the icon again tints it through the overriding setter
+            setNavigationIcon(navigationIcon);
+        } else if (hadTint && navigationIcon != null) {
+            DrawableCompat.setTintList(DrawableCompat.wrap(navigationIcon), null);
+        }
+
+        if (menuView != null && (hadTint || hasTint())) {
+            applyTintToMenu(menuView.getMenu());
+        }
+    }
+
 }
